When a diary entry has more tags than fit in the allowed rows, the grid always swaps the last visible tag for a built-in ellipsis icon. Screens that want a different "more" marker, or none at all, have no way to get it: the ellipsis image is fixed inside the measuring code. Callers should be able to switch the marker off, so the last slot that fits simply shows its own tag, and to supply their own marker drawable instead of the default. Layouts that change nothing must look exactly as they do today.

In onMeasure, each visible child after the first is tested against the right edge of the content area. When the slot fits and the row is the last one allowed, the code checks whether another step would overflow and whether more children follow. If both hold, it casts the child to ImageView, calls setImageResource(R.mipmap.diary_tag_ellipsis), and sets the diary_list_tag_flag tag to false so that addView later skips loading the tag image. That resource id is written inline and the branch has no condition other than geometry and the child count. So every user of the grid gets the same marker, and no caller can keep the real tag in that slot.

The need is a small option, not a change in layout. I want two pieces of state: a boolean that says whether the marker is shown, and the resource id of the marker. Both default to what the code does now, true and R.mipmap.diary_tag_ellipsis. A layout that never calls the new setters then measures, lays out and draws exactly as before. The existing constructors do not need to change because the defaults come from field initialisers. The resource reference is already reachable through the R import the file has.

In the measuring branch, the condition gains mShowEllipsis in front of the existing checks, and the hard-coded resource becomes mEllipsisResId. When the marker is off, the branch is skipped entirely. The child keeps whatever image addView gave it and no false flag is set on it. The slot is still occupied and xpos still advances, so the children after it still fail the fit check on the final row and are set GONE, as the comment in the else branch says. I only add the flag to the condition and leave the geometry untouched, so positions, the measured height and the hiding of overflow children cannot drift.

Take a 300 px wide grid with 40 px items, 8 px spacing, mMaxRow of 1 and eight children. Today, children 0 to 5 sit at x = 0, 48, 96, 144, 192 and 240. Child 5 is at 240, a further step would end at 328, which is above 300, and index 5 is below 7, so child 5 becomes the ellipsis and children 6 and 7 are hidden. With the marker left on and a custom resource set, the same child 5 gets the custom drawable and everything else is identical. With the marker off, child 5 shows its own tag, and children 6 and 7 are still hidden. With exactly six children, index 5 equals childCount - 1, so no marker is drawn in any mode. That matches the current behaviour, because nothing is truncated.

I considered a single setter taking a resource id, with 0 meaning "no marker". The branch calls setImageResource, and a 0 there clears the image instead of keeping the tag. That would blank a slot instead of showing the real tag, and it overloads one value with two meanings. A separate boolean keeps "off" honest: the child is left alone. The resource setter then only has to mean "which drawable".

The setters have to do more than the existing spacing setters, which only call invalidate(). The marker is decided inside onMeasure, so a redraw alone would not re-run the decision. The new setters call requestLayout() as well as invalidate(), and they do nothing when the value is unchanged, to avoid needless passes. I leave the existing setters as they are; changing them is outside this task.

There is one limit I document rather than hide. Once a child has been turned into the marker, its image has been overwritten and its flag is false. Turning the marker off afterwards cannot bring the tag image back from within this class, because the layout does not keep the DiaryItem. The adapters that use the grid add a fresh view per tag through addView(child, diaryItem), probably after clearing the holder's layout on each bind. Setting the option before adding the children therefore covers the real use. Changing the resource later does work: the next measure reaches the same child in the same slot and calls setImageResource with the new id.

I also add a getter for the boolean and one for the resource, so an adapter can read the current choice when it binds a recycled holder. The class header comment describes the ellipsis as unconditional, so I mend it to mention the switch and the replaceable drawable. The comment above the branch also needs to say that the slot keeps its own image when the marker is off.

A test should pin down four cases with a fixed width and item size. With the defaults, the last fitting slot on the final row carries the default marker and a false flag. With a custom resource, that same slot carries the custom drawable. With the marker off, that slot has no false flag and keeps its image while the later children are GONE. When the children exactly fill the row, no slot is marked in any mode. The measured height for each case should match the current formula, for example 40 for one row of 40 px items with no padding.

No caller has to change. The addView calls in the diary list fragment and the adapters keep their signature and behaviour. The LayoutParams class and the positions it carries are unchanged.

@@ -3,8 +3,9 @@
  * onMeasure works out each visible child's position, stores it in this class's LayoutParams and
  * gives the child the item size. onLayout then places the children at those stored values. On the
  * last row, the final slot that fits gets an ellipsis image when more children follow, and the
- * children after it are set GONE. addView loads each child's tag image unless the child carries a
- * false flag tag.
+ * children after it are set GONE. The ellipsis image can be replaced with setEllipsisResource, or
+ * the marker turned off with setShowEllipsis, in which case that slot keeps its own tag image.
+ * addView loads each child's tag image unless the child carries a false flag tag.
  */
 package com.tellario.android.ui.widget.abslist;
 
@@ -29,6 +30,10 @@
     private int mMaxRow = 1;
     private int mItemWidth;
     private int mItemHeight;
+    // Marker for the last visible slot of the final row when more children follow. Callers can
+    // turn it off or give their own drawable; the defaults keep the built-in ellipsis.
+    private boolean mShowEllipsis = true;
+    private int mEllipsisResId = R.mipmap.diary_tag_ellipsis;
 
     public FlexibleGridLayout(Context context) {
         super(context);
@@ -80,9 +85,10 @@
                         // 144, 192 and 240, and child 6 does not fit.
                         if (xpos + mHorizontalSpacing + 2 * childWidth <= getPaddingLeft() + parentWidth) {
                             xpos += mHorizontalSpacing + childWidth;
-                            // last visible slot on the final row shows an ellipsis marker
-                            if (line == mMaxRow && index < childCount - 1 && xpos + mHorizontalSpacing + 2 * childWidth > getPaddingLeft() + parentWidth) {
-                                ((ImageView) child).setImageResource(R.mipmap.diary_tag_ellipsis);
+                            // last visible slot on the final row shows an ellipsis marker, unless
+                            // the marker is turned off; then the slot keeps its own tag image
+                            if (mShowEllipsis && line == mMaxRow && index < childCount - 1 && xpos + mHorizontalSpacing + 2 * childWidth > getPaddingLeft() + parentWidth) {
+                                ((ImageView) child).setImageResource(mEllipsisResId);
                                 // The false flag makes addView skip loading a tag image for this
                                 // child, so the ellipsis stays. In the example, child 5 at 240
                                 // gets the ellipsis on the final row, because a further step would
@@ -199,4 +205,37 @@
         this.mVerticalSpacing = mVerticalSpacing;
         invalidate();
     }
+
+    /**
+     * Turns the ellipsis marker on or off. When off, the last slot that fits on the final row
+     * shows its own tag and the children after it are still hidden. Takes effect from the next
+     * measure; a child that already shows the marker keeps that image, so set this before adding
+     * the children.
+     */
+    public void setShowEllipsis(boolean show) {
+        if (mShowEllipsis != show) {
+            mShowEllipsis = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowEllipsis() {
+        return mShowEllipsis;
+    }
+
+    /**
+     * Sets the drawable resource shown in the ellipsis slot instead of the built-in marker.
+     */
+    public void setEllipsisResource(int resId) {
+        if (mEllipsisResId != resId) {
+            mEllipsisResId = resId;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getEllipsisResource() {
+        return mEllipsisResId;
+    }
 }
